Once an item is placed on a book page there is no way to take it off again. A label added by mistake stays on the page, and because the fragment keeps its items after the view is gone, the label comes back every time the pager returns to the page. Users should be able to long-press a label, confirm, and have that one item removed from the page. The hosting activity should be told which item left which page so it can drop any stored record. Callers should also be able to remove an item themselves.

Today the fragment can only grow its list of items. addItem appends to items and, if the view exists, calls showItem. onViewCreated walks items and calls showItem for each one again whenever the pager rebuilds the view. Nothing ever takes an entry out of items and nothing takes a label out of pageLayout. A user who picks the wrong picture, or records a video they do not want, has no way back. The label stays where it was drawn, and because items belongs to the fragment and not the view, it is drawn again on every return to the page.

showItem already does half the work a removal needs. Its doc comment says the tag keeps the item on its view, and itemView.setTag(item) really does tie each yellow TextView to the MultiItem it shows. So a gesture on the label can recover the exact item without any lookup by position or by value. That makes a long-press on the label the natural trigger. A plain click is left free, and a long press is the usual gesture for acting on an item in place.

Removal is destructive, so I want a confirmation first. The dialog comes from the platform's AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button, and both need imports next to the existing android imports. The text follows the file's own Chinese strings and uses the ITEM_NAMES label already shown on the item. For a type 1 item the message reads "删除这个图片?", with "删除" and "取消" as the buttons. Types 0 and 4 have an empty label, so their message is just "删除这个?". That is still clear, because the user has just long-pressed that label. A type above 5 would already have thrown inside showItem, so no label exists for it and the dialog can never see one.

The removal itself is a public method, removeItem(MultiItem), so the activity or the adapter can also take an item off a page. It mirrors addItem. It changes items whenever the item is there, and it touches the view only when getView() is not null. If the view is gone, dropping the entry from items is enough, because onViewCreated redraws only what is left. It returns whether the item was found, so a second call with the same item does nothing and reports false.

I compare by identity rather than with items.remove(Object) or pageLayout.findViewWithTag(item). Both of those go through equals, and I do not know how MultiItem defines equals. It probably compares fields, since it is a plain entry class built from a book id, an id, a page index, coordinates, a type and a path. Picking the same image twice could then give two equal items, and an equals-based removal might drop the other label. Walking items by index and testing items.get(i) == item, then walking pageLayout's children and testing getTag() == item, removes exactly the label that was pressed.

The children walk runs from the last child down and stops at the first match. pageLayout also holds pageImage, which has no MultiItem tag, so it is never matched. Each item has exactly one label in the current view, because onViewCreated draws each entry once on a fresh view and addItem draws it once at most. One match is therefore all there is.

The host needs to know about a removal, because the item carries a book id and an item id that probably correspond to a stored record. The fragment declares a small callback interface that receives the page index and the item. The fragment calls it only when the removal came from the user's confirmation and the item was actually present.

I reach the host through getActivity() with an instanceof check instead of a setter-held listener field. The existing code already assumes its host, casting to DianXActivity in onViewCreated and testing for OnlineVoiceActivity in onArcMenuClick. A listener stored in a field would be lost when the fragment manager recreates the fragment, while the activity check still works after that. Activities that do not implement the callback simply are not told, and the removal still happens locally.

When removeItem is called directly by a caller, no callback fires. That caller already knows it removed the item, and calling back into it would invite loops if it calls removeItem from inside its own handler.

Take an example. A page at index 2 holds two items: an image at x 40, y 120 and a video at x 0, y 0 from onVideoResult. Today a long press on the "图片" label does nothing, items stays at size 2, and both labels come back on every return. After the change the long press shows "删除这个图片?". Confirming leaves items with only the video. The image label leaves pageLayout at once, and a host that implements the callback receives index 2 and that image item. Pressing "取消" leaves both lists untouched.

A second case is removeItem called by the activity on a page the pager has already destroyed. getView() is null, so only items shrinks. When the user comes back, onViewCreated draws just the remaining label. removeItem returns true the first time and false if it is called again with the same item.

The comments have to follow the code. The file header describes the adding flow and the onPermissionGranted-then-onVideoResult ordering. It gains a sentence saying that a long press removes an item after confirmation and that the host, if it implements the callback, hears about it. The showItem doc says the tag keeps the item on its view, and it should now also say that the tag is what the long press uses. Nothing in the adding path, PICK_CODES, PICK_TYPES, videoUri or onVideoResult changes, and newInstance and the fragment's existing methods keep their signatures, so the adapter and both activities compile as before.

A test should check several things. removeItem on a fragment without a view shrinks items and returns true, and returns false on a repeat. With two field-equal but distinct items, removing one keeps the other's label in pageLayout. Confirming the dialog notifies a host that implements the callback with the right index. Cancelling changes nothing. It should also check that onViewCreated after a removal does not bring the label back.

I keep it to long-press removal only. Dragging labels to a new place would be the next obvious wish, but it needs ways to change an item's coordinates that this file does not show, so it does not belong in this change.

@@ -4,12 +4,15 @@
  * while the view is gone and onViewCreated draws everything again. Adding runs through
  * onArcMenuClick, then the storage permission, then onPermissionGranted. A recorded video returns
  * through onVideoResult, which reads the videoUri set in onPermissionGranted, so those two must
- * run in that order.
+ * run in that order. A long press on an item's label asks to remove it; once confirmed the item
+ * leaves items and the layout, and a host activity that implements OnItemRemovedListener is told.
  */
 package com.renvevik.android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +44,14 @@
 @ContentView(R.layout.fragment_book_dianx_page)
 public class BookDianXPageDrawFragment extends BaseFragment implements OnlineVoiceActivity.PermissionResultListener {
     /**
+     * Implemented by the host activity to hear about items the user removed from a page, for
+     * example to delete their stored records. Not called for removeItem calls made by code.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int index, MultiItem item);
+    }
+
+    /**
      * 弧形菜单的各项: 图片, 音频, 视频, 录像. 请求码由界面的onActivityResult处理.
      */
     private static final int[] PICK_CODES = {10, 20, 30, 109};
@@ -99,7 +110,8 @@
 
     /**
      * Each item becomes a yellow label placed by its left and top margins, so x 40 and y 120 put
-     * it 40 px right and 120 px down from the layout's corner; the tag keeps the item on its view.
+     * it 40 px right and 120 px down from the layout's corner; the tag keeps the item on its view,
+     * and a long press on the label uses it to offer removal of that very item.
      */
     private void showItem(MultiItem item) {
         TextView itemView = new TextView(getActivity());
@@ -110,7 +122,61 @@
         params.leftMargin = item.getX();
         params.topMargin = item.getY();
         itemView.setTag(item);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove((MultiItem) v.getTag());
+                return true;
+            }
+        });
         pageLayout.addView(itemView, params);
+    }
+
+    /**
+     * Asks before removing; on confirmation the item is removed and, if the host activity
+     * implements OnItemRemovedListener, it is told the page index and the item.
+     */
+    private void confirmRemove(final MultiItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这个" + ITEM_NAMES[item.getType()] + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeItem(item) && getActivity() instanceof OnItemRemovedListener) {
+                            ((OnItemRemovedListener) getActivity()).onItemRemoved(index, item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the page, matching by identity so an equal item stays. The label is
+     * taken away now only if the view exists; otherwise onViewCreated simply no longer draws it.
+     * Returns whether the item was on the page.
+     */
+    public boolean removeItem(MultiItem item) {
+        boolean removed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (getView() != null) {
+            for (int i = pageLayout.getChildCount() - 1; i >= 0; i--) {
+                if (pageLayout.getChildAt(i).getTag() == item) {
+                    pageLayout.removeViewAt(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
